loadMessages in DailyMessageActivity takes a bare Boolean that says whether the load is a refresh. Its success handler mixes three jobs: choosing the tab to open, rebuilding the pager and strip, and coloring the titles. The call sites need a comment to explain true and false, and the first-load rule searches the message list twice for one index. Please restructure this so that each caller states which tab it wants and choosing a tab is separate from showing the messages. Tidy highlightTabs in the same spirit. Users should notice no difference, and highlightTabs must stay callable as it is today.

loadMessages has two callers, both in onCreate: the refresh listener passes true and the first load passes false. Neither literal says anything at the call site, so a comment above them has to explain that true keeps the current tab and false picks one from selectedTabId. The flag is then tested inside the onSuccess handler, far from where the decision was made. That distance is what I want to remove.

The onSuccess handler also does too much. It computes index, builds a DailyMessagePagerAdapter, sets the current page, shows or hides the strip, attaches the pager and the page change listener, notifies the adapter and finally calls highlightTabs. Only the first of these steps depends on the kind of load. The rest is the same for both callers, so it can live in a function that takes the messages and an index and knows nothing about refreshing.

The first-load rule is harder to read than it needs to be. It finds the first message whose child.id equals selectedTabId, falls back to the first message, and then calls indexOf to turn that object back into a position. The list is searched once for the object and again for its index. What the code wants is simply a position, and indexOfFirst gives that directly.

The detail to protect is the empty list. Today firstOrNull returns null twice and indexOf(null) gives -1. A plain coerceAtLeast(0) on the result of indexOfFirst would turn that into 0. The number probably makes no difference to an empty pager, but I have no need to rely on that. initialTabIndex therefore returns 0 only when nothing matches and the list is not empty; otherwise it returns the result of indexOfFirst, including -1.

Take messages for children 3 and 7 with child_id 7. The present lines find the second message and indexOf returns 1; the new function gets 1 straight from indexOfFirst. With child_id 9, the present lines fall back to the first message and get 0. In the new function indexOfFirst returns -1, the list is not empty, and the result is again 0. With no messages, both forms give -1.

There is one theoretical difference between the two forms. indexOf compares with equals, so it could return an earlier element that equals the matching one. Such an element would have to carry a different child.id, because otherwise firstOrNull would already have picked it. Two messages that are equal while belonging to different children would make no sense here, so I treat the two forms as equivalent.

For the flag itself I considered an enum or a nullable index. An enum reads better than a Boolean, but it keeps the branch inside the loading code. A nullable index passed by the refresh listener has a worse problem: currentPosition would be read when the swipe begins, while today it is read after fetchMessages returns. Someone who changes tab while the fetch is running would be sent back to the old one.

A function parameter avoids both problems. loadMessages takes chooseTab, which receives the fetched list and returns an index, and calls it in onSuccess after the fetch. The refresh listener passes a lambda that reads slidingTab.currentPosition, and the first load passes one that calls initialTabIndex. If the user swipes to refresh on tab 0 and moves to tab 1 before the messages arrive, the present code stays on tab 1, and so does the new code.

Evaluation order matters as well. chooseTab(messages) is an argument of the showMessages call, so it is evaluated before showMessages sets a new adapter. The present code likewise computes index before it assigns viewPager.adapter. Reading currentPosition after the new adapter is attached could give a different answer, so I state this order in the comment on loadMessages, where a future caller will look for it.

Inside showMessages I keep the sequence exactly as it is: adapter, currentItem, strip visibility, setViewPager, the page change listener, notifyDataSetChanged, and highlightTabs last. The last step has a real dependency, since highlightTabs casts a strip child for every message and needs those tab views to exist. I keep the comment that says so. Calling showMessages from within onSuccess also means that an exception thrown while building the views still does not reach the onFailure handler, just as now.

highlightTabs gets a smaller cleanup. It uses forEachIndexed and ignores the element, finds the title as a View only to cast it to TextView, and nests the color choice inside two calls. Iterating messages.indices, asking findViewById for a TextView and naming the chosen color resource say the same thing more plainly. The casts to LinearLayout and RelativeLayout stay, because the documentation promises that they throw on an unexpected strip. DailyMessagePageChangeListener is Java and calls highlightTabs statically, so the signature and @JvmStatic stay untouched.

One existing oddity stays as it is. If a refresh returns fewer messages than before, currentPosition can lie past the end of the new list. With position 2 and two new messages, highlightTabs matches neither index and colors both titles with text_secondary. Correcting that would change what the user sees, so it does not belong in this restructuring. chooseTab does receive the new list, however, so a later correction would have an obvious place.

Tests should pin down the first-load rule for a matching child, an unknown child and an empty list, expecting 1, 0 and -1 for the examples above. A second check should change tab between the start of a refresh and the arrival of the messages, and expect the later tab to stay selected. For highlightTabs, it is enough to check that only the selected title gets accent_primary and that an index of -1 leaves every title secondary. showMessages declares its parameter as List<DailyMessage>, which the adapter and the listener probably accept already; compiling will settle that.

@@ -2,9 +2,10 @@
  * Shows one daily-message page per child in a ViewPager with a sliding tab strip. onCreate
  * inflates the binding and sets up the toolbar and swipe refresh, then calls loadMessages, which
  * each swipe refresh calls again. loadMessages stops with a dialog when the current user has no
- * children. Otherwise it fetches messages in lifecycleScope, rebuilds the pager adapter, picks the
- * page and recolors the tab titles with highlightTabs. binding must be set in onCreate before any
- * load, because every load and highlightTabs reach their views through it.
+ * children. Otherwise it fetches messages in lifecycleScope, asks its chooseTab argument for the
+ * page and passes both to showMessages, which rebuilds the pager adapter, opens the page and
+ * recolors the tab titles with highlightTabs. binding must be set in onCreate before any load,
+ * because every load and highlightTabs reach their views through it.
  */
 package com.mivalin.meldevel.feature.dailymessage
 
@@ -38,15 +39,12 @@
          */
         @JvmStatic
         fun highlightTabs(activity: DailyMessageActivity, selectedIndex: Int, messages: List<DailyMessage>) {
-            val slidingTabLayout = activity.binding.slidingTab
-            val tabStrip = slidingTabLayout.getChildAt(0) as LinearLayout
-            messages.forEachIndexed { index, _ ->
+            val tabStrip = activity.binding.slidingTab.getChildAt(0) as LinearLayout
+            messages.indices.forEach { index ->
                 val tab = tabStrip.getChildAt(index) as RelativeLayout
-                (tab.findViewById<View>(R.id.sliding_tab_title) as TextView).setTextColor(
-                    ContextCompat.getColor(activity,
-                        if (index == selectedIndex) R.color.accent_primary else R.color.text_secondary
-                    )
-                )
+                val color = if (index == selectedIndex) R.color.accent_primary else R.color.text_secondary
+                tab.findViewById<TextView>(R.id.sliding_tab_title)
+                    .setTextColor(ContextCompat.getColor(activity, color))
             }
         }
     }
@@ -80,14 +78,27 @@
             }
 
             swipeRefresh.setUp()
-            // A refresh passes true to keep the current tab, while the first load passes false so
-            // the tab is chosen from selectedTabId.
-            swipeRefresh.setOnRefreshListener { loadMessages(true) }
-            loadMessages(false)
+            // A refresh stays on the tab the strip shows when the messages arrive, while the first
+            // load picks the tab from selectedTabId.
+            swipeRefresh.setOnRefreshListener { loadMessages { slidingTab.currentPosition } }
+            loadMessages { messages -> initialTabIndex(messages) }
         }
     }
 
-    private fun loadMessages(refreshing: Boolean) {
+    /**
+     * Index of the child matching selectedTabId, or 0 when no child matches (-1, no page, when the
+     * list is empty). For children 3 and 7, child_id 7 gives 1 and child_id 9 gives 0.
+     */
+    private fun initialTabIndex(messages: List<DailyMessage>): Int {
+        val childIndex = messages.indexOfFirst { it.child.id == selectedTabId }
+        return if (childIndex == -1 && messages.isNotEmpty()) 0 else childIndex
+    }
+
+    /**
+     * Fetches the messages and opens the tab whose index chooseTab returns. chooseTab runs after
+     * the fetch but before the pager gets its new adapter, so it can still read the current tab.
+     */
+    private fun loadMessages(chooseTab: (List<DailyMessage>) -> Int) {
         // With no children, the OK button finishes the activity. Returning here skips the fetch,
         // so the refresh indicator is never switched on.
         if (viewModel.userRepository.currentUser.children.value.isEmpty()) {
@@ -106,35 +117,7 @@
             runCatching {
                 viewModel.fetchMessages()
             }.onSuccess { messages ->
-                val index = if (!refreshing) {
-                    // A first load opens the tab of the child matching selectedTabId, or index 0
-                    // when no child matches (-1, no page, when the list is empty).
-                    messages.indexOf(messages.firstOrNull { it.child.id == selectedTabId } ?: messages.firstOrNull())
-                } else {
-                    // A refresh stays on the tab the strip currently shows.
-                    binding.slidingTab.currentPosition
-                }
-
-                binding.viewPager.adapter = DailyMessagePagerAdapter(
-                    supportFragmentManager,
-                    this@DailyMessageActivity,
-                    messages,
-                    pageArguments
-                )
-                // For children 3 and 7 with child_id 7, a first load opens page 1; with child_id 9
-                // it opens page 0.
-                binding.viewPager.currentItem = index
-                // The strip is hidden when there are zero or one messages.
-                binding.slidingTab.visibility = if (messages.size <= 1) View.GONE else View.VISIBLE
-                binding.slidingTab.setViewPager(binding.viewPager)
-                binding.slidingTab.setOnPageChangeListener(
-                    DailyMessagePageChangeListener(this@DailyMessageActivity, messages)
-                )
-                binding.viewPager.adapter?.notifyDataSetChanged()
-
-                // Runs after setViewPager because it needs a tab view in the strip for every
-                // message.
-                highlightTabs(this@DailyMessageActivity, index, messages)
+                showMessages(messages, chooseTab(messages))
             }.onFailure {
                 // On failure the pull gesture stays enabled and the spinner stops, so the user can
                 // retry by swiping.
@@ -144,4 +127,26 @@
             }
         }
     }
+
+    private fun showMessages(messages: List<DailyMessage>, index: Int) {
+        binding.apply {
+            viewPager.adapter = DailyMessagePagerAdapter(
+                supportFragmentManager,
+                this@DailyMessageActivity,
+                messages,
+                pageArguments
+            )
+            viewPager.currentItem = index
+            // The strip is hidden when there are zero or one messages.
+            slidingTab.visibility = if (messages.size <= 1) View.GONE else View.VISIBLE
+            slidingTab.setViewPager(viewPager)
+            slidingTab.setOnPageChangeListener(
+                DailyMessagePageChangeListener(this@DailyMessageActivity, messages)
+            )
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+
+        // Runs after setViewPager because it needs a tab view in the strip for every message.
+        highlightTabs(this, index, messages)
+    }
 }
